The two startup messages of the plug-in server, one when core thread initialization begins and one when the server is ready, each carry their own copy of the same reporting steps: log at info, or at warn with an "INFO: " prefix, then print to the console with a time prefix. Keep that rule in one place so the messages cannot drift apart. Wording, levels and order must stay as they are.

Both startup messages are built into a local called intro and then go through identical steps. If logger.isInfoEnabled() is true the text is logged at info, otherwise it is logged at warn with "INFO: " in front, and after that it is printed to System.out behind the value of ProcessUtil.getFormatedTimeUsed and a space. The two copies differ only in indentation and line wrapping. Nothing ties them together, so someone who changes the fallback prefix or the console format in one has to remember the other, and the start and ready messages would quietly stop matching.

I want one private static method, announceStartup, that takes the finished text and does the logging and the printing. Each site keeps building its own intro, because the wording is the only thing that truly differs. I considered passing the thread count and choosing the wording inside the method, but that would need a switch between two sentences and would hide the text from the place where it matters. Static fits because the steps use only the logger and static calls. Private keeps it out of what PluginExecutors uses when it calls prestartAllCoreThreads on the pool.

Take 4 core threads with info enabled. Today the first site logs "Java plug-in server is initializing all plug-ins for 4 core threads. Please wait ..." at info and then prints the same sentence after the time prefix. With the shared method the same text takes the same two steps. With the logger at warn, today's line is "INFO: Java plug-in server is initializing all plug-ins for 4 core threads. Please wait ..." at warn, while the console line has no "INFO: ". That stays true as well, because the prefix is added only in the warn call and never to the text handed to println.

The ready message needs a little more care, since it sits in a try whose finally sets the ready flag even if logging throws. The call to announceStartup stays inside that try, and the method catches nothing, so an exception from the logger or the console still travels the same way and still reaches the finally. I also keep logging ahead of printing and leave System.currentTimeMillis() to be read at the moment of printing, so the time prefix is not taken any earlier than now. One small difference remains: a log4j layout that prints the calling method or line number would name announceStartup for both messages. Whether the deployed layout does so still has to be checked, but the message text and level do not depend on it.

A test should pin down the output rather than the structure. With an appender on this class's logger and System.out captured, it should check both messages at info level and again at warn level, expecting one log event and one console line for each, the "INFO: " prefix only in the warn event, and the ready flag set after the second message.

@@ -62,13 +62,7 @@
 
 		// initializing all plugins on startup.
 		String intro = "Java plug-in server is initializing all plug-ins for " + coreThreadCount + " core threads. Please wait ...";
-		if (logger.isInfoEnabled()) {
-			logger.info(intro);
-		}else{
-			logger.warn("INFO: "+intro);
-		}
-
-		System.out.println(ProcessUtil.getFormatedTimeUsed(System.currentTimeMillis()) + " " + intro);
+		announceStartup(intro);
 
 		int i = 0;
 		// Each empty task lets a worker pass through beforeExecute. The bound grows with skipCount
@@ -90,6 +84,21 @@
 		}
 
 		return coreThreadCount;
+	}
+
+	/**
+	 * Reports a startup message in the log and on the console. When info logging is
+	 * disabled, the message is logged as a warning so that it still shows up.
+	 * @param message
+	 */
+	private static void announceStartup(String message) {
+		if (logger.isInfoEnabled()) {
+			logger.info(message);
+		}else{
+			logger.warn("INFO: "+message);
+		}
+
+		System.out.println(ProcessUtil.getFormatedTimeUsed(System.currentTimeMillis()) + " " + message);
 	}
 
 	private void pauseDuringPrestart(int i) {
@@ -190,14 +199,7 @@
 							String intro = "Java plug-in server has initialized plug-ins for all " + coreThreadCount
 									+ " core threads. The server is ready to receive RPC calls.";
 
-							if (logger.isInfoEnabled()) {
-								logger.info(intro);
-							}else{
-								logger.warn("INFO: "+intro);
-							}
-
-							System.out
-									.println(ProcessUtil.getFormatedTimeUsed(System.currentTimeMillis()) + " " + intro);
+							announceStartup(intro);
 
 						} finally {
 							// Set in finally, so both ready and the loader's flag are set even if
